Only `loadList` lets a page pass a waiting LiveData for its request. The loaders for the other response shapes, `loadList1` to `loadList7`, always run with none, so a screen whose endpoint returns rows with a total, a collect list, day groups or a WC result cannot ask for the same waiting state.

Let callers of each of those loaders optionally supply a waiting LiveData, handled the way `loadList` already handles it. Existing calls must keep compiling and behaving as they do now, with no waiting state unless one is supplied.

The class offers several loaders because the backend answers with several list shapes, and a screen picks the one that fits its endpoint. Apart from the shape, I would expect them to offer the same options. They do not: `loadList` has a form with a `MutableLiveData<WaitingData>` parameter and hands it to `RxUtils.applySchedulers(liveDataWaiting)`, while `loadList1` through `loadList7` each call `RxUtils.applySchedulers(null)` with the null written into the method.

The comment inside `loadList` states this outright: only that overload forwards a waiting LiveData, and every other loader passes null. So the limit is known, but nothing in the response shapes calls for it. Whether a page can show that it is waiting depends on how its endpoint wraps the list, which is an odd thing for a screen author to run into.

The cause is just the missing parameter. `applySchedulers` already accepts the LiveData, and it is already used in the chains of all seven other loaders. What it does with the value is outside these methods; given the type name it probably posts a waiting state around the request. I don't need to build any progress mechanism here, only let the caller's object reach the place where null stands today.

The simplest idea would be to add the parameter to the existing signatures, but that breaks callers. View models already call `loadList2`, `loadList3`, `loadList6` and `loadList7` with a flag and an observable, and `loadList4` with a list of days as well. Those calls have to go on compiling, so the present signatures stay and each gains a longer sibling. `loadList` itself takes its waiting argument as a last, separate parameter, and following that keeps the family predictable.

Another option is to hold one waiting LiveData on the wrapper, set once and read by every loader. That would be less code, but it is the wrong granularity. A screen may well want a waiting state for its first load and none when it fetches the next page, since the list probably has an indicator of its own for that. With a stored field the caller would have to set and clear it around calls. A per-call argument says what is wanted for this request and leaves no state behind. It also avoids having two rules in one class, a field for some loaders and an argument for `loadList`.

I also consider folding all the loaders into one generic method that takes a function to extract the list. It would bring the parameter to every shape at once, but it would rework how each response is consumed: `loadList1` also sets a total, `loadList4` flattens groups, and `loadList6` and `loadList7` use `WCBaseObserver` instead of `BaseObserver`. That is a refactoring with its own risks and isn't needed to supply one argument.

So in each of the seven loaders the short form becomes a single delegating call with null, and the existing subscription code sits under the longer form, using `applySchedulers(liveDataWaiting)`. There is still exactly one subscription chain per loader, so the two forms cannot drift apart. The observers are left as they are, which means a page is handled the same way with or without a waiting LiveData.

Take `loadList3(true, observable)`, the collect list. Under the present lines it composes with `applySchedulers(null)` and subscribes. Under the new lines it calls `loadList3(true, observable, null)`, which composes with `applySchedulers(liveDataWaiting)` where `liveDataWaiting` is null, and subscribes the same observer. The argument reaching `applySchedulers` is the same null, so a current caller gets what it gets today. With a LiveData `w`, `loadList3(true, observable, w)` does not compile at present, because no form takes three arguments; afterwards `w` is what `applySchedulers` receives.

`loadList4` needs a little care because it already has a third parameter, the `days` list. I put the waiting LiveData after it, as a fourth. With `days` holding "d1", `loadList4(false, observable, days)` still goes through with the same `days` and a null waiting argument, and `loadList4(false, observable, days, w)` differs only in passing `w`. Keeping `days` in place means the three-argument call continues to mean exactly what it means now.

Overload resolution is not a concern. Within each name the two forms differ in the number of arguments, so a bare null as the last argument of the longer form cannot be ambiguous, and the delegating calls resolve to the longer form without a cast. `WaitingData` and `MutableLiveData` are already used in the signature of `loadList`, so no import is needed either.

The WC loaders are the one place where I look twice at types. Their observable carries `WCHttpResult` rather than `HttpResult`, while the only present use of a non-null waiting argument is on an `HttpResult` stream. They do already compose with `applySchedulers(null)`, so the transformer fits their stream type, and the LiveData parameter should have nothing to do with that type. Compiling `loadList6` and `loadList7` against the real declaration settles it.

`loadList5` ends up with a three-argument form that takes the same arguments as the one on `loadList`. That is some redundancy, but the two already overlap in their short forms, as the documentation of `loadList5` says. Leaving it out would recreate the very gap I am closing, and someone already using `loadList5` should not have to switch methods to get a waiting state. Cancellation I leave alone: the class comment says every loader stores its subscription in one shared field that `canel` disposes, and the longer forms run the same observers. Whether a disposed request clears its waiting state is up to `applySchedulers`, just as it is for `loadList` now.

Two comments have to follow. The one inside `loadList` would become false once the other loaders can forward a LiveData, so it should say that all of them do and that the shorter forms pass null. The class comment describes what the loaders share, and the waiting option becomes part of that, so it gets a sentence. The existing descriptions of the short forms stay correct, including the one on `loadList5` that says it behaves like `loadList` without a waiting LiveData.

A test should pin down, for each of the seven, that the longer form gives the same LiveData behaviour on the waiting channel as `loadList` does with an equivalent successful or failed source, and that the short form leaves an unrelated waiting LiveData untouched. For `loadList1` I would also check that the total still arrives, and for `loadList4` that a group whose day is in `days` still gets no header flag when a waiting LiveData is supplied. These cases cover the two loaders where an argument slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * list channel; on failure it posts the error message to the fail channel, and loadList1 also
  * posts a total. observeDataToRefreshView ties those channels to the view, to two status channels
  * and to the owner's first-load mark. Every loader stores its subscription in one shared field,
- * which canel disposes.
+ * which canel disposes. Every loader also has a form that takes a waiting LiveData as its last
+ * argument and hands it to RxUtils.applySchedulers; the shorter forms run without one.
  */
 package com.galrator.common.utils;
 
@@ -91,8 +92,8 @@
     }
 
     public void loadList(boolean isRefresh, Observable<HttpResult<ArrayList<T>>> observable, MutableLiveData<WaitingData> liveDataWaiting){
-        // Only this overload forwards a waiting LiveData to applySchedulers; every other loader
-        // passes null.
+        // The longest form of every loader forwards its waiting LiveData to applySchedulers like
+        // this; the shorter forms pass null.
         observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<ArrayList<T>>() {
             @Override
             public void onHandleSuccess(ArrayList<T> t) {
@@ -127,7 +128,16 @@
      * observer has been called by the time the list observers run.
      */
     public void loadList1(boolean isRefresh, Observable<HttpResult<ResultListBean<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListBean<T>>() {
+        loadList1(isRefresh,observable,null);
+    }
+
+    /**
+     * Same as the two-argument form, including the order of total and list, with liveDataWaiting
+     * passed to applySchedulers for this request only. Null means no waiting LiveData.
+     */
+    public void loadList1(boolean isRefresh, Observable<HttpResult<ResultListBean<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<ResultListBean<T>>() {
             @Override
             public void onHandleSuccess(ResultListBean<T> t) {
                 liveDataTotalCount.setValue(t.getTotal());
@@ -151,7 +161,16 @@
      * Same flow as loadList, with the list taken from getList of the response.
      */
     public void loadList2(boolean isRefresh, Observable<HttpResult<ResultListLowBean<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<T>>() {
+        loadList2(isRefresh,observable,null);
+    }
+
+    /**
+     * Same as the two-argument form, with liveDataWaiting passed to applySchedulers for this
+     * request only. Null means no waiting LiveData.
+     */
+    public void loadList2(boolean isRefresh, Observable<HttpResult<ResultListLowBean<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<ResultListLowBean<T>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<T> t) {
                 RefreshListBean<T> bean = new RefreshListBean<>(isRefresh,t.getList());
@@ -184,7 +203,16 @@
      * Same flow, with the list taken from getList of the collect response.
      */
     public void loadList3(boolean isRefresh, Observable<HttpResult<CollectListBean<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<CollectListBean<T>>() {
+        loadList3(isRefresh,observable,null);
+    }
+
+    /**
+     * Same as the two-argument form, with liveDataWaiting passed to applySchedulers for this
+     * request only. Null means no waiting LiveData.
+     */
+    public void loadList3(boolean isRefresh, Observable<HttpResult<CollectListBean<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<CollectListBean<T>>() {
             @Override
             public void onHandleSuccess(CollectListBean<T> t) {
                 RefreshListBean<T> bean = new RefreshListBean<>(isRefresh,t.getList());
@@ -209,7 +237,16 @@
      * item. days is read but never updated here.
      */
     public void loadList4(boolean isRefresh, Observable<HttpResult<FooterListBean<ArrayList<FooterBean>>>> observable, List<String> days){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<FooterListBean<ArrayList<FooterBean>>>() {
+        loadList4(isRefresh,observable,days,null);
+    }
+
+    /**
+     * Same as the three-argument form, with days used in the same way and liveDataWaiting passed
+     * to applySchedulers for this request only. Null means no waiting LiveData.
+     */
+    public void loadList4(boolean isRefresh, Observable<HttpResult<FooterListBean<ArrayList<FooterBean>>>> observable, List<String> days,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<FooterListBean<ArrayList<FooterBean>>>() {
             @Override
             public void onHandleSuccess(FooterListBean<ArrayList<FooterBean>> t) {
                 ArrayList<FooterBean> list1 = t.getList();
@@ -249,7 +286,16 @@
      * Behaves like loadList without a waiting LiveData.
      */
     public void loadList5(boolean isRefresh,Observable<HttpResult<ArrayList<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ArrayList<T>>() {
+        loadList5(isRefresh,observable,null);
+    }
+
+    /**
+     * Behaves like loadList with a waiting LiveData: liveDataWaiting is passed to applySchedulers
+     * for this request only. Null means no waiting LiveData.
+     */
+    public void loadList5(boolean isRefresh,Observable<HttpResult<ArrayList<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<ArrayList<T>>() {
             @Override
             public void onHandleSuccess(ArrayList<T> t) {
                 RefreshListBean<T> bean = new RefreshListBean<>(isRefresh,t);
@@ -272,7 +318,16 @@
      * list comes from getList.
      */
     public void loadList6(boolean isRefresh,Observable<WCHttpResult<WCResultListLowBean<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new WCBaseObserver<WCResultListLowBean<T>>() {
+        loadList6(isRefresh,observable,null);
+    }
+
+    /**
+     * Same as the two-argument form, with liveDataWaiting passed to applySchedulers for this
+     * request only. Null means no waiting LiveData.
+     */
+    public void loadList6(boolean isRefresh,Observable<WCHttpResult<WCResultListLowBean<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new WCBaseObserver<WCResultListLowBean<T>>() {
             @Override
             public void onHandleSuccess(WCResultListLowBean<T> t) {
                 RefreshListBean<T> bean = new RefreshListBean<>(isRefresh,t.getList());
@@ -294,7 +349,16 @@
      * As loadList6, for the second WC list wrapper.
      */
     public void loadList7(boolean isRefresh,Observable<WCHttpResult<WCResultListLowBean2<T>>> observable){
-        observable.compose(RxUtils.applySchedulers(null)).subscribe(new WCBaseObserver<WCResultListLowBean2<T>>() {
+        loadList7(isRefresh,observable,null);
+    }
+
+    /**
+     * Same as the two-argument form, with liveDataWaiting passed to applySchedulers for this
+     * request only. Null means no waiting LiveData.
+     */
+    public void loadList7(boolean isRefresh,Observable<WCHttpResult<WCResultListLowBean2<T>>> observable,
+                          MutableLiveData<WaitingData> liveDataWaiting){
+        observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new WCBaseObserver<WCResultListLowBean2<T>>() {
             @Override
             public void onHandleSuccess(WCResultListLowBean2<T> t) {
                 RefreshListBean<T> bean = new RefreshListBean<>(isRefresh,t.getList());
